The UPI, card and net-banking payments each write out the same amount, currency, contact and email fields of the Razorpay request, in three identical copies. A change to any of these rules, such as the address used when the user has no email, has to be repeated three times, and missing one makes the payment methods send different details for the same order. These rules should be stated once and apply to all three methods. Every request must keep exactly the fields, values and field order it has today, and existing callers must not need to change.

Each of the three pay methods starts by creating an empty `JSONObject` and reading the signed-in user. Later, each one fills in the same four fields: `amount` and `currency` from `razorpayOrderData`, then `contact` and `email` from the user. The statements are the same in all three places. Only the indentation differs, because the card and net-banking versions sit inside a `try` block.

The rules in that block are small, but they are real decisions. A null amount leaves the `amount` key out, and a non-null one is converted with `toLong()`. A null currency or phone leaves its key out as well. A missing email is different, because a fixed fallback address takes its place, so the `email` key is always present. Only the UPI copy explains the amount and email rules in comments, so a reader of the card or net-banking copy has to work them out again.

Nothing is wrong with the three copies today, since they agree. The weakness is that nothing keeps them in agreement. If someone changes the fallback address or the amount conversion in the UPI copy alone, the code still compiles and UPI payments behave as intended, while card and net-banking payments quietly keep the old rule. I want that kind of drift to be impossible for these four fields.

The obvious shape is a private function that takes the JSON, the order model and the user. What these fields need, though, is a pair of things that always belong together: the JSON being built and the user it is built for. I therefore put both into a small private inner class, `PaymentRequest`, with `orderData` and `user` as properties and one function, `putPaymentDetails`, that writes the shared fields. Since the class is inner, it can read the user through the helper's own `preferencesHelper`.

I considered a function that takes only the JSON and the order model and reads the user itself. It would have a shorter signature, but every payment would then read the stored user twice. The second read might also return a different object from the one whose nested order data the pay method has just changed. With `PaymentRequest`, the user is read once, when the request is created, and the pay method and the shared fields work on the same object.

The moment of that read matters too. In `payWithUpi` the user is read before the cast to `RazorpayOrderData`, in `payWithCard` it is read before the `try`, and in `payWithNetBanking` it is the second statement inside the `try`. I create the `PaymentRequest` at exactly those points. An exception from `getSignedInUser` therefore still escapes from `payWithCard` and is still caught inside `payWithNetBanking`, as it is now. Creating the request after the cast would look neater, but it would move the card read into the `try`.

I keep the local names `orderData` and `user` in each method and assign them from the request. The rest of each method goes on using those names for its own fields, such as `method`, so that code stays as it is. In `payWithUpi` the local changes from `var` to `val`, because the method only changes the object's nested data and does not need to reassign the variable.

I deliberately leave the choice of order id out of the shared function. For UPI that choice depends on whether the payment is autopay, and it also writes to the order model and the stored user. The four shared fields have no such side effects, since they only copy values into the JSON. Mixing the two would give `putPaymentDetails` a second job and force it to know about autopay. The comment on the function says why the id is not there, so nobody looks for it in the wrong place.

The email code can be simpler than the present form. Today it is `user?.email?.let { ... } ?: run { ... }`, and it works only because `put` returns a non-null object, so the `run` block is skipped whenever an email exists. The UPI copy needs a comment to explain this. Writing `user?.email ?: "care@lumora.example"` as the value of a single `put` states the same rule directly. A null user and a null email both lead to the fallback, as before. An empty string is not null, so it is still sent as it stands.

As a first example, take an order with amount 49900 and currency "INR", and a user with phone "5550100" and no email. Under the present lines, each of the three copies puts `amount` 49900, `currency` "INR" and `contact` "5550100". The email `let` is then skipped and the `run` block puts the fallback address. Under the new lines, `putPaymentDetails` puts the same first three values, and the elvis operator picks the same fallback for `email`. The keys go in with the same order and the same values.

As a second example, take a null amount, a null currency and no signed-in user at all. The present code skips the first three puts and writes only `email`, with the fallback address. The new code does the same, because each `?.let` is skipped on null and the `email` put is unconditional. This is the case where a careless merge would go wrong, for instance by sending an explicit null instead of leaving the key out, so I keep the `?.let` form for the three optional fields.

I also keep the order in which keys are written. The call to `putPaymentDetails` sits exactly where the old block sits: after the order id step, and before `recurring` in UPI, before `method` "card" in the card payment and before `method` "netbanking" in net banking. I doubt that the SDK depends on key order, but keeping it costs nothing and makes the requests easy to compare before and after.

No caller has to change. The signatures of the three pay methods stay as they are, and the new class is private. Outside this class, the program calls `submitRequest` directly for a bank or wallet payment and `getPaymentMethods` through `CustomPaymentHelper`, and both of those functions keep their behaviour. The direct `submitRequest` caller passes JSON of its own, so the shared fields do not apply to it.

A test should run each pay method with the same order and user, capture the JSON given to `validateFields`, and check that `amount`, `currency`, `contact` and `email` are identical across all three. It should repeat this with a missing email, and once more with a null amount, currency and user, asserting that the first three keys are absent rather than null. Counting one call to `getSignedInUser` per payment would pin down the single read. Such a test probably needs a real `JSONObject` implementation rather than the stubbed Android one, which still has to be checked in the project's test setup.

@@ -57,10 +57,11 @@
         paymentGatewayData: PaymentGatewayData,
         listener: CustomPaymentHelper.PaymentTransactionCallback
     ) {
-        val orderData = JSONObject()
+        val request = PaymentRequest()
+        val orderData = request.orderData
         // The user's nested order data is changed in place and written back with setSignedInUser,
         // so the stored user keeps the id that was sent.
-        var user = preferencesHelper.getSignedInUser()
+        val user = request.user
         // Data of any other gateway type ends the call here: nothing is stored and the listener is
         // not called.
         val razorpayOrderData = paymentGatewayData.data as? RazorpayOrderData ?: return
@@ -94,27 +95,7 @@
             }
         }
 
-        // A null amount leaves the key out; otherwise it is converted with toLong before being
-        // put.
-        razorpayOrderData.amount?.toLong()?.let {
-            orderData.put("amount", it)
-        }
-
-        razorpayOrderData.currency?.let {
-            orderData.put("currency", it)
-        }
-
-        user?.phone?.let {
-            orderData.put("contact", it)
-        }
-
-        // put returns the non-null JSONObject, so the run block executes only when the user or the
-        // email is null, putting a fixed fallback address.
-        user?.email?.let {
-            orderData.put("email", it)
-        } ?: run {
-            orderData.put("email", "care@lumora.example")
-        }
+        request.putPaymentDetails(razorpayOrderData)
 
         // Sent only in the same autopay case that put subscription_id, keeping the two consistent.
         if (upiApp.autoPaySupport && upiApp.autoPaySelected) {
@@ -145,8 +126,9 @@
         paymentGatewayData: PaymentGatewayData,
         listener: CustomPaymentHelper.PaymentTransactionCallback
     ) {
-        val orderData = JSONObject()
-        val user = preferencesHelper.getSignedInUser()
+        val request = PaymentRequest()
+        val orderData = request.orderData
+        val user = request.user
         AppLogger.logd("launchVpaIntent $user")
         // Any exception while building or submitting is logged and swallowed, so the listener gets
         // no callback in that case.
@@ -163,23 +145,7 @@
                 preferencesHelper.setSignedInUser(user)
             }
 
-            razorpayOrderData.amount?.toLong()?.let {
-                orderData.put("amount", it)
-            }
-
-            razorpayOrderData.currency?.let {
-                orderData.put("currency", it)
-            }
-
-            user?.phone?.let {
-                orderData.put("contact", it)
-            }
-
-            user?.email?.let {
-                orderData.put("email", it)
-            } ?: run {
-                orderData.put("email", "care@lumora.example")
-            }
+            request.putPaymentDetails(razorpayOrderData)
 
             user?.userId
 
@@ -232,8 +198,9 @@
         listener: CustomPaymentHelper.PaymentTransactionCallback
     ) {
         try {
-            val orderData = JSONObject()
-            val user = preferencesHelper.getSignedInUser()
+            val request = PaymentRequest()
+            val orderData = request.orderData
+            val user = request.user
 
             val razorpayOrderData = paymentGatewayData.data as? RazorpayOrderData ?: return
 
@@ -247,23 +214,7 @@
                 preferencesHelper.setSignedInUser(user)
             }
 
-            razorpayOrderData.amount?.toLong()?.let {
-                orderData.put("amount", it)
-            }
-
-            razorpayOrderData.currency?.let {
-                orderData.put("currency", it)
-            }
-
-            user?.phone?.let {
-                orderData.put("contact", it)
-            }
-
-            user?.email?.let {
-                orderData.put("email", it)
-            } ?: run {
-                orderData.put("email", "care@lumora.example")
-            }
+            request.putPaymentDetails(razorpayOrderData)
 
             orderData.put("method", "netbanking")
 
@@ -280,6 +231,41 @@
             AppLogger.logException(e)
         }
 
+    }
+
+    /**
+     * One request being built: the JSON that goes to submitRequest, together with the signed-in
+     * user it is built for. The user is read once, when the request is created.
+     */
+    private inner class PaymentRequest {
+
+        val orderData = JSONObject()
+        val user = preferencesHelper.getSignedInUser()
+
+        /**
+         * Puts the fields that every pay method sends: amount, currency, contact and email. The
+         * order id is not among them, because only the pay method knows whether it pays a one-time
+         * order or a subscription.
+         */
+        fun putPaymentDetails(razorpayOrderData: RazorpayOrderData) {
+            // A null amount leaves the key out; otherwise it is converted with toLong before being
+            // put.
+            razorpayOrderData.amount?.toLong()?.let {
+                orderData.put("amount", it)
+            }
+
+            razorpayOrderData.currency?.let {
+                orderData.put("currency", it)
+            }
+
+            user?.phone?.let {
+                orderData.put("contact", it)
+            }
+
+            // Unlike the other fields, email is always sent: a null user or email is replaced by a
+            // fixed fallback address.
+            orderData.put("email", user?.email ?: "care@lumora.example")
+        }
     }
 
     /**
